A feedback topic already has room for additional info, comments, the user's location, search details and attachments, and carries them when it is parcelled or turned into JSON. But nothing outside the class can supply them, so a feedback screen can never send a comment or a photo.

Let callers set, read back and clear each of these details, and add or remove attachments one at a time. Text that is empty or only whitespace should count as not given. A missing attachment should be refused when it is added. Existing callers, JSON keys and the parcel layout must stay as they are.

The gap sits in the field declarations. The feedbacks list and poiAdditionalInfo are public, so a caller simply assigns or fills them. Right below them, additionalInfo, comments, userLocation, searchAdditionalInfo and attachments are private, and no method lets anyone put a value in. The class knows how to carry five details that no caller can hand to it.

The rest of the plumbing is in place. The Parcel constructor reads comments, userLocation, searchAdditionalInfo and attachments, writeToParcel writes them in the same order, and toJsonPacket has branches for the search info and the attachments. Since a parcel can only hold what a topic held before, and a fresh topic holds nothing in these fields, those branches have nothing to emit. The cause is a missing way in, not a fault in either conversion.

I know how the class is used today: FeedbackActivity creates a topic, adds a feedback, assigns topic, title, version and poiAdditionalInfo, and puts the object into its intent, and FeedbackDataTask takes it back out with getParcelableExtra. None of that may change. So the public fields stay public, the no-argument constructor stays, and the new ability comes only as extra methods beside them.

The cheapest answer would be to make the five fields public too, matching their neighbours. I decide against it for two reasons. Comments and additional info are free text, probably straight from an input box, and an untouched box gives an empty string rather than null. A bare field would store that and count as set, whereas the header describes absent values as left out. A setter is the one spot where that can be settled for every caller.

The second reason is the attachments list. The loop in toJsonPacket calls val.toJsonPacket() on each element, so a null element would fail there, far from the code that put it in. With a public list anyone could add null or replace the list. I keep it private and let attachments in through addAttachment, which throws an IllegalArgumentException for null. The failure then points at the caller that made the mistake.

For text I use one small helper, blankToNull, which returns null when the string is null or when trimming leaves nothing, and otherwise returns the string untouched. I do not store the trimmed form: leading spaces or line breaks in a real comment belong to the user, and quietly rewriting them is not this class's business. Both setComments and setAdditionalInfo go through the helper, so the two text details follow the same rule.

Take a topic on which a screen wants to record the comment "Entrance is on the left". Today there is no call that does it, comments stays null, writeToParcel writes a null string, and the text is lost. With the setter, the field holds exactly that text, writeString carries it, the Parcel constructor restores it in the same position, and getComments returns it on the other side.

Now take a comment box holding three spaces. setComments("   ") trims to length zero, so the field becomes null, just as if the setter had never been called. If the user first typed "Closed" and then emptied the box, a second call with "" replaces "Closed" with null. That makes clearing work without a separate method, and setting null directly has the same effect.

Location and search info are objects, so there is no blank form to consider, and their setters just store what they get. Null withdraws the value. For location this matters in practice: a user may agree to share it and then change their mind before sending, and null has to mean that nothing is sent. The setter keeps the reference and does not copy, which is how poiAdditionalInfo already behaves when it is assigned.

Each detail also gets a getter. A screen that is rebuilt from its intent probably wants to show the comment again, and the same goes for photos already attached. For attachments, getAttachments returns Collections.unmodifiableList over the internal list, so a caller can walk the items but cannot slip a null past addAttachment. It is a live view, not a copy, and its comment says so, because removing items while iterating over it would fail with a ConcurrentModificationException.

removeAttachment delegates to ArrayList.remove and passes on its boolean result. That compares with equals, so if UserFeedbackAttachment does not define its own, an instance kept from before a parcel round trip will not match the restored one. Callers should therefore pass an item they got from getAttachments, and I say that in the method comment. Whether the attachment class defines equality still has to be checked, but the advice is right in either case.

Since no setter replaces the list, I can mark attachments final. The Parcel constructor passes it to readTypedList, which fills the existing list, so that works unchanged. The attachments != null test in toJsonPacket then guards against something that cannot happen, and I reduce it to the isEmpty check. An empty list still produces no attachments key, and a filled one still produces the array.

The order of reads and writes does not move, and no key is touched, so neither the parcel layout nor the JSON format changes for topics that use none of this. What can appear is keys that were never populated before, once callers start using the setters. The receiving side presumably knows them, as the names are already fixed here, but that is worth confirming before a screen starts sending. The class header also gains a sentence telling the public fields apart from the details behind accessors.

A test should set all five details, write the topic to a Parcel, rebuild it through CREATOR and compare what the getters return. It should pin that "" and "   " leave no comments key in the JSON, that " ok " keeps its spaces, and that a later null clears an earlier value. For attachments it should check that null is refused with the list left unchanged, that removing the only item drops the key again, and that the returned list rejects add. A topic filled only through its public fields should give the same JSON as now.

@@ -4,7 +4,9 @@
  * is set, and adds each list only when it is non-empty, so absent fields are left out instead of
  * written as null. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. Nested values serialize themselves through their own
- * toJsonPacket and Parcel code.
+ * toJsonPacket and Parcel code. What the feedback is about is held in public fields; the optional
+ * details a user may add (additional info, comments, location, search info and attachments) go
+ * through accessors, which treat blank text as not set.
  */
 package com.fenvovel.user.vo;
 
@@ -15,6 +17,8 @@
 import com.fenvovel.foundation.vo.LatLon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +47,19 @@
      */
     public ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
     public PoiAdditionalInfo poiAdditionalInfo;
+    /**
+     * Optional details, null while not set. The two texts are never blank when they come from
+     * their setters.
+     */
     private String additionalInfo;
     private String comments;
     private LatLon userLocation;
     private UserFeedbackDetailsSearch searchAdditionalInfo;
     /**
-     * Created eagerly for the same reason as feedbacks: readTypedList appends into an existing
-     * list.
-     */
-    private ArrayList<UserFeedbackAttachment> attachments = new ArrayList<UserFeedbackAttachment>();
+     * Created eagerly for the same reason as feedbacks: readTypedList fills an existing list.
+     * Never replaced, and changed by callers only through addAttachment and removeAttachment.
+     */
+    private final ArrayList<UserFeedbackAttachment> attachments = new ArrayList<UserFeedbackAttachment>();
     public static final Parcelable.Creator<FeedbackTopic> CREATOR = new FeedbackTopicCreator();
     
     @Override
@@ -90,7 +98,7 @@
         if (searchAdditionalInfo != null) {
             jObj.put(searchAdditionalInfoKey, searchAdditionalInfo.toJsonPacket());
         }
-        if(attachments != null && !attachments.isEmpty()) {
+        if (!attachments.isEmpty()) {
             JSONArray arr = new JSONArray();
             for (UserFeedbackAttachment val : this.attachments) {
                 arr.put(val.toJsonPacket());
@@ -128,6 +136,50 @@
         in.readTypedList(attachments, UserFeedbackAttachment.CREATOR);
     }
     
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+    
+    /**
+     * Sets the additional info as given; null or blank text clears it.
+     */
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = blankToNull(additionalInfo);
+    }
+    
+    public String getComments() {
+        return comments;
+    }
+    
+    /**
+     * Sets the user's comments as given; null or blank text clears them.
+     */
+    public void setComments(String comments) {
+        this.comments = blankToNull(comments);
+    }
+    
+    public LatLon getUserLocation() {
+        return userLocation;
+    }
+    
+    /**
+     * Sets the location to send with the feedback; null withholds it.
+     */
+    public void setUserLocation(LatLon userLocation) {
+        this.userLocation = userLocation;
+    }
+    
+    public UserFeedbackDetailsSearch getSearchAdditionalInfo() {
+        return searchAdditionalInfo;
+    }
+    
+    /**
+     * Sets the details of the search the feedback refers to; null clears them.
+     */
+    public void setSearchAdditionalInfo(UserFeedbackDetailsSearch searchAdditionalInfo) {
+        this.searchAdditionalInfo = searchAdditionalInfo;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -148,5 +200,38 @@
         dest.writeParcelable(this.searchAdditionalInfo, flags);
         dest.writeTypedList(attachments);
     }
+    
+    /**
+     * Returns a read-only live view of the attachments, in the order they were added. Do not add
+     * or remove attachments while iterating over it.
+     */
+    public List<UserFeedbackAttachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+    
+    /**
+     * Appends an attachment. Null is refused here because toJsonPacket could not convert it later.
+     */
+    public void addAttachment(UserFeedbackAttachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        attachments.add(attachment);
+    }
+    
+    /**
+     * Removes an attachment and returns whether it was present. Matches with equals, so pass an
+     * item taken from getAttachments.
+     */
+    public boolean removeAttachment(UserFeedbackAttachment attachment) {
+        return attachments.remove(attachment);
+    }
+    
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 
 }
